When the current user confirms a feed entry, the entry's confirmed flag and its confirm count have to be written separately, and nothing ties them together. Confirming twice can count the same user twice, and an entry that arrived without a count makes the addition fail. There is also no way to take a confirmation back.

Let an entry be confirmed, or have that confirmation withdrawn, as one operation that keeps flag and count in step and tells the caller whether anything changed. Also offer the count as a plain number, zero when absent. Existing getters and setters must behave as today.

An entry carries two facts that belong together: whether the current user has confirmed it, kept in isConfirmedByMe, and how many confirmations it has, kept in confirms. Today they are written through separate setters. setConfirmed and setIsConfirmed store 1 or 0 in the flag, setConfirms stores a number, and neither side knows about the other. Whoever handles a confirmation has to make both calls and do the sum in between.

The feed adapter does exactly that: it calls setIsConfirmed(true) and then setConfirms(confirms+1), having read the count behind a null check of its own. So the rule that one confirmation means one more on the count lives in the user interface code. Any other screen that wants to confirm an entry would have to repeat it, and could easily forget one half.

Two things can go wrong with that arrangement. The first is repetition. Take an entry with a count of 4 and a flag of 0. Setting the flag and storing 4 + 1 gives a count of 5 and a flag of 1, which is right. If the same steps run again, the flag stays 1 but the count becomes 6, although only one user has acted. Nothing in the setters objects, because setConfirms takes whatever it is given.

The second is the absent count. confirms is a boxed Integer that is null when the key is missing, and the comment on the field already warns that confirms + 1 then throws NullPointerException. For an entry that arrives without a count, getConfirms() returns null, and a caller who forgets the check crashes at the very moment the user confirms something. The natural reading of a missing count here is that nobody has confirmed yet, so the first confirmation should make it 1.

I therefore want the entry itself to offer the operation. confirm() asks isConfirmed() first and returns false without touching anything if the user is already counted. Otherwise it sets confirms to the current count plus one, sets the flag through setConfirmed(true), and returns true. With the count of 4 and flag 0, the first call gives 5 and true, and a second call gives false and leaves 5. With an absent count, the first call gives 1.

The way back deserves the same treatment. A caller that marks the entry at once and then fails to deliver the confirmation needs to undo both values, and a plain setConfirmed(false) restores only the flag. withdrawConfirm() does nothing and returns false when the entry is not confirmed, so it never takes off somebody else's confirmation. When it is confirmed, it lowers the count by one and clears the flag. From the state of 5 and 1 it goes back to 4 and 0, and calling it again leaves 4.

The count needs care on the way down. The flag and the count both come from outside, so an entry may say it is confirmed and yet carry a count of 0 or none at all. Subtracting blindly would give -1 in the first case and throw in the second. I lower the count only when it is present and above 0, so 0 stays 0 and null stays null while the flag is still cleared. I prefer that to inventing a 0 for an absent count, since a caller that checks getConfirms() for null keeps seeing what it saw before.

Both the sum in confirm() and any caller that wants to show the result need the count as an ordinary number, so I make that reading available as getConfirmCount(), which gives 0 for an absent count. I leave getConfirms() alone rather than have it return 0. The adapter tests its result against null, and turning null into 0 there would change which branch it takes. The new reading loses the difference between absent and zero, and its comment should say so.

An alternative is to let setConfirmed or setIsConfirmed adjust the count themselves. That looks tempting because callers would need no change, but it would break the adapter: it already stores confirms+1 itself, and any code that reads the count after setting the flag would then count one too many. Setters that quietly move another field are also surprising. So the three flag setters and setConfirms keep their exact effect, and I only say in the comments beside them that they leave the other value alone and where to find the combined operations. The opening comment of the file needs the same addition.

I also decide against storing anything new, such as the count before the confirmation. The values already present are enough to go one up or one down, and another field would probably become part of what Gson reads and writes for this class. One small consequence remains: an entry that starts without a count or flag does not return to null after confirming and withdrawing. It ends with a count of 0 and a flag of 0, which means the same to a user and is the value setConfirmed(false) stores today.

The decision about who is already counted rests entirely on isConfirmed(), so these operations agree with what the rest of the program sees. A stored flag other than 0 or 1 can arrive through setIsConfirmedByMe, and isConfirmed() probably reports it as unconfirmed; confirm() would then replace it with 1 and count it. Whether the server ever sends such a value with a meaning of its own still has to be checked, but following the existing reading is the least surprising choice.

Tests should pin down the pairs of values. From 4 and 0, confirming gives 5 and 1 with true, and repeating gives false with nothing moved. From an absent count, confirming gives 1. Withdrawing from 5 and 1 gives 4 and 0, withdrawing again returns false, and a confirmed entry with a count of 0 or null keeps that count while losing the flag. One more case should check that setIsConfirmed(true) alone leaves the count as it was, because the adapter relies on it. Moving the adapter to confirm() can follow separately.

@@ -2,7 +2,8 @@
  * Holds one feed entry parsed by Gson: who posted it, when and where, its message and photos, and
  * its confirm and reply counts. The image getters turn missing URLs into empty strings. The
  * is_confirmed flag is stored as an Integer; isConfirmed() reads it as a boolean, and three
- * setters write it.
+ * setters write it without touching the confirm count. confirm() and withdrawConfirm() move the
+ * flag and the count together, for when the user confirms an entry or takes that back.
  */
 package com.peldania.assist.http.models.response;
 
@@ -20,6 +21,8 @@
     /**
      * A boxed Integer that is null when the key is absent. Auto-unboxing it into an int, as in
      * confirms + 1, then throws NullPointerException. The same applies to replies.
+     * getConfirmCount() reads an absent confirm count as 0, and confirm() starts counting from
+     * there.
      */
     private Integer confirms;
 
@@ -81,6 +84,30 @@
 
     @SerializedName("user_id")
     private String userId;
+
+    /**
+     * Records that the current user confirms this entry: sets the is_confirmed flag to 1 and raises
+     * the confirm count by one, an absent count becoming 1. An entry that isConfirmed() already
+     * reports as confirmed is left as it is, so a second call does not count the user twice.
+     *
+     * @return true if the entry changed, false if it was confirmed already
+     */
+    public boolean confirm() {
+        if (isConfirmed())
+            return false;
+
+        confirms = getConfirmCount() + 1;
+        setConfirmed(true);
+        return true;
+    }
+
+    /**
+     * The confirm count as a plain number, 0 when it is absent. Unlike getConfirms(), it does not
+     * tell an absent count from a count of 0.
+     */
+    public int getConfirmCount() {
+        return confirms != null ? confirms : 0;
+    }
 
     public Integer getConfirms() {
         return confirms;
@@ -162,10 +189,16 @@
     }
 
     public void setConfirmed(boolean confirmed) {
-        // The value isConfirmed() reads, as setIsConfirmed writes it.
+        // The value isConfirmed() reads, as setIsConfirmed writes it. The confirm count stays as it
+        // is; confirm() and withdrawConfirm() change both.
         isConfirmedByMe = confirmed ? 1 : 0;
     }
 
+    /**
+     * Replaces the confirm count with any value, including null, and leaves the is_confirmed flag
+     * alone. To count the current user's own confirmation, use confirm(), which keeps the two in
+     * step.
+     */
     public void setConfirms(Integer confirms) {
         this.confirms = confirms;
     }
@@ -197,6 +230,11 @@
     /**
      * Has the same effect as setConfirmed: true stores 1 and false stores 0, so isConfirmed()
      * afterwards returns the value passed in.
+     *
+     * <p>
+     * Only the flag changes. A caller that uses this to confirm an entry has to raise the confirm
+     * count itself, or call confirm() instead of both.
+     * </p>
      */
     public void setIsConfirmed(boolean isConfirmed) {
         if (isConfirmed == true)
@@ -253,4 +291,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes back the current user's confirmation: sets the is_confirmed flag to 0 and lowers the
+     * confirm count by one. A count of 0 is not lowered any further, and an absent count stays
+     * absent. An entry that isConfirmed() does not report as confirmed is left as it is, so the
+     * confirmations of other users are not taken off.
+     *
+     * <p>
+     * Undoes confirm(), for example when the confirmation could not be delivered.
+     * </p>
+     *
+     * @return true if the entry changed, false if it was not confirmed
+     */
+    public boolean withdrawConfirm() {
+        if (!isConfirmed())
+            return false;
+
+        // The flag and the count arrive separately, so a confirmed entry may still lack a count.
+        if (confirms != null && confirms > 0)
+            confirms = confirms - 1;
+
+        setConfirmed(false);
+        return true;
+    }
+
 }
